Tapping a day in the days list refreshes every row, although normally only the newly selected day and the previous one look different. Each refreshed row also sets its texts again and loads both fonts from assets. Separately, the tap decides which days to deselect by comparing weekDayNo, so two days sharing that number can both stay highlighted.

After a tap, exactly the tapped day should be selected, and only rows whose selection changed should be redrawn, without resetting their day texts. Colours, fonts, backgrounds and star stay as they are, and every tap is still reported, including one on the selected day.

The click handler in bind does three things in a row: it sets isSelected on the tapped day, walks daysList to clear the flag on other days, and calls notifyDataSetChanged before reporting to mCallback. The walk already knows which days it touches, but it throws that knowledge away and tells the RecyclerView that everything may have changed. That is the root of the unnecessary work.

The cost of a rebind is not trivial. Each run of bind writes the day name and number and then creates two typefaces from assets, the semi-bold and the regular one, of which exactly one ends up on dayTv. With seven rows on screen, a single tap leads to fourteen createFromAsset calls, although at most two rows look different afterwards.

The second weakness is in the comparison. The loop clears a day only when its weekDayNo differs from the tapped day's. Any other day with the same number keeps whatever flag it had, and the comment in the loop says as much. For a plain week the numbers are probably unique, but the adapter takes any list of Day, and the rule I want, one selected day after a tap, should not hang on that.

Take seven days numbered 10 to 16 with 10 selected, and a tap on 13. Today 13 becomes true, 10 becomes false, five days are assigned the false they already had, and all rows are invalidated. With the new behaviour only two flags differ from their target, at indices 0 and 3, so two item changes go out and the other five rows are not touched. Each of those two rows loads one font rather than two.

Now take three days numbered 5, 6 and 5, with the first selected and the third tapped. Today the loop compares 5 with 5, skips the first day, and both the first and the third end up highlighted. Comparing by identity, the first day is not the tapped object, so its flag goes to false, the third goes to true, and the middle one stays false without a notification.

I choose identity over equals because Day may well be a data class, in which case two entries with equal contents would match each other and bring the same ambiguity back. The listener holds the very object that was bound from the list, so the triple-equals check is the most direct way of asking whether this entry is the one that was tapped.

I considered remembering the selected position in the adapter and dropping the loop, but the flags on the Day objects are the real state. MatchesFragment builds the adapter with its own daysOfTheWeek list, so it holds the same objects and can set a flag itself. A separate index could drift away from them. Walking a short list and comparing each flag with its target is cheap and always starts from the truth.

Plain notifyItemChanged calls would narrow the refresh, but they have a visible side effect: without a payload, the default item animator cross-fades between two holders, so the two rows would blink. Passing a payload lets it reuse the holder in place, and it also lets me skip the texts, which do not depend on selection. So the selection change carries a marker, and the bind method that receives payloads looks for it.

That in turn calls for splitting the row code. The background, both text colours, the typeface and the star all depend on isSelected, since the star shows only when hasMatches is true and the day is not selected. They belong together in bindSelection, which a full bind also calls. The star must not be left out, or a deselected day with matches would come back without it. Every property still has to be set for both states, because recycled rows carry old styling.

Within that method I pick the background resource, colour and font path from the flag first and then apply them once, instead of two parallel branches of four assignments. The values are the same ones: #38301D with the semi-bold font for the selected day, #C9CCD2 with the regular font for the rest. Only the font actually needed is created. Holding on to Typeface objects would be a separate decision, so I leave it out.

Payload delivery has a few rules to respect. RecyclerView hands over an empty list when a full bind is needed, for instance when a row scrolls in through a recycled holder, and it drops payloads if a full change is pending as well. Anything without the marker therefore goes to super, which forwards to the ordinary two-argument bind. If several taps land before the next layout, the marker may occur more than once, and a single restyle from the current flag is still right.

A tap on the day that is already selected changes no flag, so no row is redrawn, yet the callback still has to fire, because the fragment registers itself as the listener and may use such a tap to reload. The order also matters: all flags are settled before onDayClicked runs, as today. If the listener replaces the items from within that call, the full refresh simply overrides the pending row changes.

There are two differences to be aware of. A tap no longer repaints rows whose Day was altered elsewhere without a notification, so it is worth checking that the fragment notifies the adapter when it changes days directly. And if the list contents were swapped in the brief moment before the rows are laid out again, a tap would carry an object no longer in the list, and nothing would be highlighted until the next tap or refresh. I accept that window, since the tapped row is already stale.

A test should register an adapter data observer and pin down the notified positions: 0 and 3 for the first example, each with a payload, and none for a repeated tap while the callback still gets the day. The 5, 6, 5 case should end with only the last flag true. Binding a holder with the payload after deselecting a day with matches should bring the star back, with the regular font and lighter colour, and leave the day name and number as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Day items, styling the selected day differently and marking unselected days that
  * have matches with a star. The adapter owns daysList, and addItems refills it in place. A tap on
- * a row changes the selection flags across that shared list, rebinds every row, and then reports
+ * a row makes that day the only selected one, restyles the rows whose flag changed, and reports
  * the tapped day to the Callback given to setCallback.
  */
 package com.renvodex.newfilgoal.ui.matches.helper.adapter
@@ -24,6 +24,11 @@
     private val context: Context,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Marks a row change that touches only the styling drawn from Day.isSelected. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Null until setCallback is called; taps then still update the selection but report it to no
      * one.
@@ -45,6 +50,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Days are compared by identity, so days that share a weekDayNo are told apart. Only rows whose
+     * flag really changes are notified, and the callback fires only after all flags are updated.
+     */
+    private fun selectDay(selectedDay: Day) {
+        daysList.forEachIndexed { index, day ->
+            val isSelected = day === selectedDay
+            if (day.isSelected != isSelected) {
+                day.isSelected = isSelected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        mCallback?.onDayClicked(selectedDay)
+    }
+
     override fun getItemCount(): Int {
         return daysList.size
     }
@@ -54,6 +74,19 @@
         if (holder is DaysAdapter.DaysViewHolder) {
             val day = daysList[position]
             holder.bind(day)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        if (holder is DaysViewHolder && PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(daysList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,12 +104,13 @@
     }
 
     interface Callback {
+        /** Called for every tap, also when the tapped day was already selected. */
         fun onDayClicked(day: Day)
     }
 
     /**
-     * Inner so that bind and the click handler can reach the adapter's context, daysList,
-     * mCallback and notifyDataSetChanged.
+     * Inner so that bindSelection and the click handler can reach the adapter's context and
+     * selectDay.
      */
     inner class DaysViewHolder(private val binding: ItemDayBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -86,25 +120,22 @@
             binding.dayTv.text = day.dateInfo.dayName
             binding.dayDateTv.text = day.dateInfo.weekDayNo.toString()
 
-            val typeFace1 = Typeface.createFromAsset(context.assets,
-                "fonts/CairoSemiBold.ttf")
+            bindSelection(day)
+            itemView.setOnClickListener { selectDay(day) }
+        }
 
-            val typeFace2 = Typeface.createFromAsset(context.assets,
-                "fonts/CairoRegular.ttf")
+        /** Applies everything that depends on day.isSelected, the star included. */
+        fun bindSelection(day: Day) {
+            val backgroundRes = if (day.isSelected) R.drawable.bg_selected_day else R.drawable.bg_not_selected_day
+            val textColor = Color.parseColor(if (day.isSelected) "#38301D" else "#C9CCD2")
+            val fontPath = if (day.isSelected) "fonts/CairoSemiBold.ttf" else "fonts/CairoRegular.ttf"
 
-            // Both branches set the background, both text colors and the typeface, because a
-            // recycled row still carries the previous day's styling.
-            if (day.isSelected) {
-                binding.dayContainer.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_selected_day)
-                binding.dayTv.setTextColor(Color.parseColor("#38301D"))
-                binding.dayDateTv.setTextColor(Color.parseColor("#38301D"))
-                binding.dayTv.typeface = typeFace1
-            } else {
-                binding.dayContainer.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_not_selected_day)
-                binding.dayTv.setTextColor(Color.parseColor("#C9CCD2"))
-                binding.dayDateTv.setTextColor(Color.parseColor("#C9CCD2"))
-                binding.dayTv.typeface = typeFace2
-            }
+            // Every property is set for both states, because a recycled row still carries the
+            // previous day's styling.
+            binding.dayContainer.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+            binding.dayTv.setTextColor(textColor)
+            binding.dayDateTv.setTextColor(textColor)
+            binding.dayTv.typeface = Typeface.createFromAsset(context.assets, fontPath)
 
             // The star shows only on unselected days with matches; a selected day with matches
             // shows no star.
@@ -113,28 +144,6 @@
             } else {
                 binding.ivStar.visibility = View.GONE
             }
-
-            itemView.setOnClickListener {
-
-                // The selection is stored on the Day objects themselves, so bind reads it back on
-                // every rebind.
-                day.isSelected = true
-
-                // Deselect every other day
-                for (d in daysList) {
-                    // Days are compared by weekDayNo, so any other day with the same weekDayNo
-                    // keeps its flag.
-                    if (d.dateInfo.weekDayNo != day.dateInfo.weekDayNo) {
-                        d.isSelected = false
-                    }
-                }
-
-                // Every row is rebound so the previously selected row loses its highlight, and the
-                // callback fires only after the flags are updated.
-                notifyDataSetChanged()
-                mCallback?.onDayClicked(day)
-            }
-
         }
     }
 }
